The import tests can pass even when imported content is lost: the layer check accepts an empty marker list, and the second move only confirms that the source folder is gone. They should fail whenever markers or moved file contents do not arrive, since moving deletes the user's originals.

Two checks here accept an outcome they are meant to rule out. The layer check uses all on the state's markers, and all is true for an empty list. If the import leaves no markers in the state, the assertion passes without comparing anything. With Wreck and Arch present it really does test two layers; with none it tests nothing and still reports success.

The second move has a worse gap. After text is written into empty.wld, the test checks the returned pair and that the folder no longer exists. A move that deletes the source but writes an empty or truncated copy can satisfy both, provided it still returns 1 to 1. That is precisely the data loss a move test should catch, because the user's original is gone by then. The first move does compare the text of chart.png, so only the second file escapes.

For the markers I assert the expected names just before the layer check. A bare non-empty check would also close the hole, but it would let one lost marker through, while the names catch a missing, extra or reordered one. An empty list then fails against Wreck and Arch, and the layer check keeps its own meaning. For the move I hold the six-line text in a value, so what is written and what is expected cannot drift apart, and I read it back from the data directory. A copy containing only "1" passes today and fails with the new comparison.

The skipped file has a matching edge case. After the first move the test shows empty.wld still in the source, but not whether a zero-length copy also landed in the data directory, so I assert that it did not. I also read chart.png again after the second move, since a later import must not disturb an earlier one. All existing assertions stay. I expect the app code to meet the stricter checks already, though that still has to be confirmed by running them.

@@ -67,6 +67,9 @@
         assertEquals("map data", File(NavigatorFileUtils.getInternalDataDir(), "reef.map").readText())
         val markers = activity.state.markers
         val layers = activity.findViewById<NavigatorMapView>(R.id.map_view).layerManager.layers
+        // The names are compared first because the layer check below holds for an empty list, so it
+        // would not notice an import that left no markers in the state.
+        assertEquals(listOf("Wreck", "Arch"), markers.names().toList())
         // Imported markers must also be layers on the map, not only entries in the state's marker
         // list.
         assertTrue(markers.all { layers.contains(it.marker) })
@@ -106,11 +109,18 @@
         assertFalse(File(folder, "chart.png").exists())
         assertTrue(File(folder, "empty.wld").exists())
         assertTrue(folder.exists())
+        // The skipped file must not leave a zero-length copy in the data directory either.
+        assertFalse(File(dataDir, "empty.wld").exists())
 
         // With content in empty.wld the second move takes it too, which leaves the tree empty, and
         // the empty tree is then removed.
-        File(folder, "empty.wld").writeText("1\n0\n0\n-1\n0\n0")
+        val worldText = "1\n0\n0\n-1\n0\n0"
+        File(folder, "empty.wld").writeText(worldText)
         assertEquals(1 to 1, NavigatorFileUtils.moveAllFromTree(activity, FolderDocumentsProvider.treeUri(folder)))
         assertFalse(folder.exists())
+        // A missing source folder alone does not show that the text arrived, so the copy is read
+        // back in full. The file from the first move must still be intact beside it.
+        assertEquals(worldText, File(dataDir, "empty.wld").readText())
+        assertEquals("png", File(dataDir, "chart.png").readText())
     }
 }
